The scan history test only ever deletes the first row. Nothing checks that deleting the last row keeps the earlier entry and rewrites the stored history correctly. Nothing checks the label for position 0, or that the surviving entry still plays. Cover that case.

The existing `scan` test seeds the `Configs.ewm` preference with A, then B, then the key itself, all joined by "!". It deletes row 0, which is A, and asserts that the stored string becomes B + "!" + the key. It then plays B and clears everything. Every delete it checks removes the head of the list. A bug that only shows when the removed entry is at the end would pass unnoticed. Such a bug could be dropping the wrong neighbour, losing the trailing key, or leaving a stray separator. The label check is also only ever made for position 2 ("第3个微视频"), so the zero-based end of the count is never exercised.

I want a second test method rather than more steps in `scan`. That method already consumes both entries and ends with a clear-all, so a fresh seed keeps each case independent. I reuse the same entry path through `ScanFragment`'s button and `next()` to get the intent, because `scan` builds `ScanActivity` from that intent. Building it bare might lose extras the screen depends on.

With the seed A!B!key, row 1 is B. B's position is 0, so its label should read "第1个微视频". This follows the counts-from-one rule the existing comment states. Deleting that row should leave one row and the stored value A + "!" + `Configs.ewm`. Today only the A-deleted outcome, B + "!" + key, is pinned. Tapping the remaining row should hand A's JSON to the player unchanged. I pass the already captured row view to `performItemClick`, as `scan` does, since the list may not have re-laid out its children after the delete. The position argument is what selects the entry.

The file's header comment says the test asserts the exact stored string after each delete. I reword it to say both tests do, from the first row and from the last, so it stays true. Nothing in `scan` changes, and no existing assertion is loosened. `close()` already tears down between methods, so the new test starts from a clean fragment.

@@ -2,7 +2,7 @@
  * Tests the scan history. ScanFragment's button opens ScanActivity, which reads its entries from
  * the Configs.ewm preference, lists them, opens the scanner, deletes one or all entries and plays
  * one. The stored value is course JSON objects joined by "!" and ending with the key name itself.
- * The test asserts that exact string after each delete.
+ * The tests assert that exact string after each delete, both from the first row and from the last.
  */
 package com.android.adks.app;
 
@@ -73,4 +73,21 @@
         s = Robolectric.buildActivity(ScanActivity.class, i).setup().get();
         assertEquals(0, ((ListView) s.findViewById(R.id.scan_listview)).getCount());
     }
+
+    /** Deleting the last row keeps the earlier entry, stores it with the key, and it still plays. */
+    @Test
+    public void deleteLast() throws Exception {
+        PreferencesUtils.putString(app(), Configs.ewm, A + "!" + B + "!" + Configs.ewm);
+        TopicTest.page(ScanFragment.class).getView().findViewById(R.id.fragment_btn_scan).performClick();
+        ScanActivity s = Robolectric.buildActivity(ScanActivity.class, next()).setup().get();
+        ListView lv = (ListView) s.findViewById(R.id.scan_listview);
+        // Row 1 is B. Position 0 is shown as 第1个微视频.
+        View row = lv.getChildAt(1);
+        assertEquals("第1个微视频", ((TextView) row.findViewById(R.id.adapter_person_course)).getText().toString());
+        row.findViewById(R.id.adapter_person_del).performClick();
+        assertEquals(1, lv.getCount());
+        assertEquals(A + "!" + Configs.ewm, PreferencesUtils.getString(app(), Configs.ewm, null));
+        lv.performItemClick(row, 0, 0);
+        assertEquals(A, next().getStringExtra(Configs.course));
+    }
 }
